The question bar does avoidable work while the user swipes and taps. It looks up chapter information on the answer-card page and when there is no scratch button, and it builds each scratch key through a format string. Make both cheaper, keeping button visibility and scratch keys exactly as they are.

The bar update takes a position and decides two visibilities, so it probably runs on every page change, which is where a pager should do as little as possible. Today it fetches the chapter index unconditionally and works out chapterEnd before it checks whether barScratch exists. Only the scratch button uses that result; the answer-card button depends on lastPosition alone. So with no scratch button the lookup is thrown away, and on the last page the index is fetched although lastPosition already settles the outcome.

I want the lookup to sit inside the barScratch null check and to happen only when the page is not the last. Remembering chapter ends per position would save more, but it would need invalidating if the chapters ever change, and I cannot justify that from this code. Skipping setVisibility when the value is unchanged gains little, since Android's View already returns early in that case. The other needless cost is buildScratchKey: String.format parses a pattern and boxes two longs to join two numbers to a fixed prefix. Plain concatenation does the same job.

With 6 pages and position 5, the present lines call getChapterIndex, short-circuit past isChapterLast and set scratch to GONE; the new ones set GONE without touching the controller. At position 2 with no scratch button, the present lines call getChapterIndex and, if it is non-null, isChapterLast(2), then use neither; the new ones call nothing. For exercise 7 and card 12 the key is "exercise_normal_7_12" both ways. The key has to stay identical because saved scratch content probably hangs on it, and %s on a long gives plain Long.toString digits whatever the locale, so concatenation is safe.

A null ChapterIndex must still leave scratch visible on any page but the last. The skipped getChapterIndex call is only safe if it is a plain getter, which is probably so but should be checked. A test should pin the visibility for an ordinary page, a chapter-ending page, the last page and a null index, verify that the controller is not asked when barScratch is null or the page is last, and compare a few keys, including a negative id.

@@ -66,7 +66,7 @@
 
     // Scratch key per exercise and card, e.g. exercise 7 and card 12 give "exercise_normal_7_12".
     public static String buildScratchKey(long exerciseId, long cardId) {
-        return String.format("exercise_normal_%s_%s", exerciseId, cardId);
+        return "exercise_normal_" + exerciseId + "_" + cardId;
     }
 
     @Override
@@ -153,12 +153,16 @@
         // Example: with 6 pages in the adapter, position 5 is the last one, the answer card. Both
         // buttons are hidden there.
         boolean lastPosition = position == adapter.getCount() - 1;
-        ChapterIndex chapterIndex = controller.getChapterIndex();
-        // The chapter-end test applies only to pages other than the last. A null ChapterIndex
-        // leaves scratch visible.
-        boolean chapterEnd = !lastPosition && chapterIndex != null && chapterIndex.isChapterLast(position);
         if (barScratch != null) {
-            barScratch.setVisibility(lastPosition || chapterEnd ? View.GONE : View.VISIBLE);
+            boolean hideScratch = lastPosition;
+            if (!lastPosition) {
+                // Only the scratch button depends on the chapter end, and only on pages other than
+                // the last, so the lookup is made just here. A null ChapterIndex leaves scratch
+                // visible.
+                ChapterIndex chapterIndex = controller.getChapterIndex();
+                hideScratch = chapterIndex != null && chapterIndex.isChapterLast(position);
+            }
+            barScratch.setVisibility(hideScratch ? View.GONE : View.VISIBLE);
         }
         if (barAnswerCard != null) {
             barAnswerCard.setVisibility(lastPosition ? View.GONE : View.VISIBLE);
